A write-back event reaches only the rows attached to the list at the moment it is dispatched. A row that has just scrolled off but still holds its item comes back without a new bind, so it keeps showing the old state.

Such a row should receive the events it missed from its own list, once each and oldest first, shortly after it returns to the screen and before any newer event. A row that is bound again starts clean. Attached rows still hear at once. Memory use must stay bounded; dropping very old events is acceptable.

dispatchWriteBackEvent walks listView.getChildCount() children and calls onReceiveWriteBackEvent on whatever it finds there. That is the whole delivery: nothing remembers that the event happened. Its own comment says detached or pooled holders get nothing. For pooled holders that is right, because they are bound again before reuse. For merely detached ones it is not.

RecyclerView keeps a few recently removed views in a cache that is separate from its pool. A view taken from that cache goes back into the list with its binding intact, so bind does not run. If an event arrives while the row sits there, the row misses it on both sides: it is not a child during the dispatch, and it is not rebound afterwards. The same hole exists for a row that is prefetched, since it is bound before it is ever attached.

Take one row, bound and then scrolled just out of view. One event goes out, then the user scrolls back. Under the present lines the loop never visits that holder, so it gets zero calls and shows what it showed before. It stays that way until something else forces a bind. What I want is exactly one call for that event, soon after the row reappears.

One option is to keep a register of detached holders and call them during the dispatch. I don't like it. A static register of holders keeps whole view trees alive, and it needs a reliable way to tell a cached holder from a pooled one. It also misses prefetched rows, which have never been detached from anything. Remembering the events instead of the holders avoids all three problems.

So each dispatched event gets a growing number and goes into a short static queue with a weak reference to its list. Each holder stores the number of the newest event it has seen in seenEventSeq. Anything in the queue with a higher number and the same list is something the holder missed. Bind sets seenEventSeq to the current number before the hooks run, because those hooks read the item as it is now. A rebound row therefore behaves as it does today, even if it moves to a different list.

With numbers, the example goes like this. The row is bound while lastEventSeq is 0, so seenEventSeq is 0. The event is recorded as 1 while the row is away. When the view is attached again, the queue holds event 1 for its parent list, the holder receives it once, and seenEventSeq becomes 1. Scrolling away and back once more finds nothing new. If the row had gone through the pool instead, bind would have set seenEventSeq to 1 and no call would follow.

The moment to check is when the item view is attached to a window, and the constructor can listen for that without any help from the adapter. Delivering right inside that callback is tempting but risky. RecyclerView adds children while it is laying out or scrolling, and it rejects adapter notifications at that point. A subclass that reacts to an event by notifying its adapter works in a normal dispatch and would crash there. So the catch-up is posted. The cost is that the old state can show for about a frame before the row corrects itself, which I accept.

Posting means the world can change before the runnable runs, so it works out the unseen events again at that time. If the row was rebound in between, seenEventSeq has moved on and nothing is delivered. If the view has left again, it has no parent and the list of unseen events is empty, so the next attach picks it up. The null parent needs an explicit check, because a cleared weak reference also yields null and the two would compare as equal.

Order matters as well. Suppose event 1 is waiting in a posted catch-up and event 2 is dispatched first. Calling the holder with 2 directly would let the older state arrive last and win. For that reason the dispatch does not hand the event straight to a BaseViewHolder. It records the event and asks the holder to take everything it has not seen, which gives 1 and then 2, and the posted run then finds nothing. For an attached row that has missed nothing, this is the same single immediate call as before.

A handler may itself dispatch another event. The unseen events are copied into a list before any handler runs, so the queue can grow without breaking the iteration. The holder also raises seenEventSeq before each call and compares again inside the loop, so a nested dispatch cannot deliver anything twice. One side effect is that a row later in the loop now gets the outer event before the nested one, where today it gets the nested one first. A holder that a handler rebinds directly in the middle of a dispatch also counts as up to date and is not called for that event. Both seem right to me.

The queue is capped at 100 events across all lists, and the oldest goes first. A row that stays cached through more than that loses the earliest ones, which leaves it no worse off than now. The lists are held weakly, so a closed page is not kept alive by its history. The PagePosition objects do stay until newer events push them out. They are probably small value objects, but it has to be checked that they hold no views and that senders do not reuse one instance, since a late delivery would then show the changed contents.

Everything here relies on one thread. RecyclerPagerFragment passes its own list into the dispatch, and the loop touches child views, so that call already belongs on the main thread, as do binding and attaching. I see no reason for locks. The comment on the queue states the rule so nobody records an event from a worker.

The other two kinds of receiver, an item view or a plain tag that implements WriteBackListener, keep their immediate call and gain no catch-up. The same goes for a holder that implements the interface without extending BaseViewHolder. They have no bind that could tell them which events are already covered. The public signatures do not change, so subclasses and callers compile as they are. Subclasses will notice that onReceiveWriteBackEvent can now arrive late. For an event that writes state back this should be harmless, but any override that treats it as a momentary signal deserves a look.

Tests should pin down the cases where the two paths differ. A cached row that misses two events receives both in order after it returns, and neither again on a further return. A row rebound after the event receives nothing, and an event for one list never reaches a row in another. A new dispatch made before the posted catch-up runs still yields the old event first. An attached row still gets its single call before dispatchWriteBackEvent returns, and a null list or position leaves nothing behind to be delivered later.

@@ -4,7 +4,8 @@
  * hooks in a fixed order. Root clicks go to an action set from outside, gated by isClickable().
  * Bind failures are logged and passed to onBindError, and are rethrown only in debug builds that
  * report. The static dispatchWriteBackEvent sends a write-back event to each attached child of a
- * list.
+ * list. A holder that was off screen at that time and comes back without a new bind receives the
+ * events it missed after its view is attached again.
  */
 package com.tencent.news.recyclepager;
 
@@ -24,6 +25,11 @@
 import com.tencent.news.utils.Log2;
 import com.tencent.news.utils.view.ViewHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewHolder<D extends PagerItem> extends ItemViewHolder implements WriteBackListener {
     private StateCheckable writeBackListener;
     private ReadyCheck stateListener;
@@ -38,8 +44,32 @@
     private boolean consumed = false;
     private boolean fromPool = false;
 
+    private static final int MAX_SENT_EVENTS = 100;
+    /**
+     * The newest write-back events of all lists, oldest first, at most MAX_SENT_EVENTS of them.
+     * Holders that were off screen look here for what they missed. Main thread only.
+     */
+    private static final ArrayDeque<SentEvent> sentEvents = new ArrayDeque<SentEvent>();
+    private static long lastEventSeq = 0;
+    /**
+     * Number of the newest event that this holder has received or that its last bind covers.
+     */
+    private long seenEventSeq = lastEventSeq;
+
     public BaseViewHolder(View root) {
         super(root);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                catchUpOnMissedEvents();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         // When ViewHelper.hasClickListener reports a listener on root, the holder installs none of
         // its own, so clickAction is never called from root clicks.
         if (ViewHelper.hasClickListener(root)) {
@@ -88,6 +118,9 @@
 
     public void bind(PagerItem data, int position, PagerRecyclerAdapter.AdapterListener dataFinder) {
         try {
+            // The hooks below read the item as it is now, so only later events can be missed.
+            this.seenEventSeq = lastEventSeq;
+
             this.data = data;
             this.dataFinder = dataFinder;
 
@@ -168,20 +201,87 @@
     }
 
     /**
-     * Only children currently attached to listView are visited, so detached or pooled holders get
-     * nothing. A null list or position returns at once.
+     * The delivery is posted because views are attached while the list is in layout or scroll,
+     * when a handler must not notify the adapter. The posted run looks up the events afresh, so a
+     * bind or a dispatch in between leaves nothing to repeat.
+     */
+    private void catchUpOnMissedEvents() {
+        if (findUnseenEvents().isEmpty()) {
+            return;
+        }
+
+        itemView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverUnseenEvents();
+            }
+        });
+    }
+
+    private void deliverUnseenEvents() {
+        for (SentEvent event : findUnseenEvents()) {
+            // An earlier handler may have dispatched again or rebound this holder.
+            if (event.seq > seenEventSeq) {
+                seenEventSeq = event.seq;
+                onReceiveWriteBackEvent(event.pagePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so handlers may dispatch further events while it is being walked.
+     */
+    private List<SentEvent> findUnseenEvents() {
+        List<SentEvent> unseen = new ArrayList<SentEvent>();
+        // Without this check a missing parent would match events whose list is already gone.
+        if (itemView.getParent() == null) {
+            return unseen;
+        }
+
+        for (SentEvent event : sentEvents) {
+            if (event.seq > seenEventSeq && event.list.get() == itemView.getParent()) {
+                unseen.add(event);
+            }
+        }
+        return unseen;
+    }
+
+    private static class SentEvent {
+        final long seq;
+        final WeakReference<RecyclerView> list;
+        final PagePosition pagePosition;
+
+        SentEvent(long seq, RecyclerView list, PagePosition pagePosition) {
+            this.seq = seq;
+            this.list = new WeakReference<RecyclerView>(list);
+            this.pagePosition = pagePosition;
+        }
+    }
+
+    /**
+     * Attached children get the event now. A BaseViewHolder that is off screen but keeps its item
+     * gets it after its view returns to listView, unless it is bound again first or the event has
+     * dropped out of sentEvents. A null list or position returns at once.
      */
     public static void dispatchWriteBackEvent(RecyclerView listView, PagePosition pagePosition) {
         if (listView == null || pagePosition == null) {
             return;
         }
 
+        sentEvents.addLast(new SentEvent(++lastEventSeq, listView, pagePosition));
+        if (sentEvents.size() > MAX_SENT_EVENTS) {
+            sentEvents.removeFirst();
+        }
+
         for (int i = 0; i < listView.getChildCount(); i++) {
             RecyclerView.ViewHolder viewHolder = listView.getChildViewHolder(listView.getChildAt(i));
 
-            // Checks the holder, then the item view, then the plain tag. The first match wins, so
-            // each child gets at most one call, and every BaseViewHolder matches the first branch.
-            if (viewHolder instanceof WriteBackListener) {
+            // Checks the holder, then the item view, then the plain tag. The first match wins. A
+            // BaseViewHolder takes this event from sentEvents, after any older one it still lacks.
+            if (viewHolder instanceof BaseViewHolder) {
+                ((BaseViewHolder) viewHolder).deliverUnseenEvents();
+            } else if (viewHolder instanceof WriteBackListener) {
                 ((WriteBackListener) viewHolder).onReceiveWriteBackEvent(pagePosition);
             } else if (viewHolder.itemView instanceof WriteBackListener) {
                 ((WriteBackListener) viewHolder.itemView).onReceiveWriteBackEvent(pagePosition);
